Packet-type codes arrive from the network and end up in logs and error paths as bare ints. Nothing maps a code back to the constant it stands for, and nothing tells whether a received value is one of the defined types. A log line shows 1281 instead of TP_NONE, and each handler has to decide for itself what counts as an unknown type. The class should be able to give the constant name for any code it defines and to say whether a value is defined at all. This must cover every range, including codes that have no PackType counterpart.

The class is a flat table of public static final int fields. Its header groups the codes into ranges: 0x00 to 0x1F for intercom, mail, alarm and download, 0x0100 for door messages, 0x0200 to 0x0218 for routing, upgrade and relay, 0x0500 to 0x0600 for configuration, and 0x8000 and above for address lookup, registration and U9 relay. TP_NONE sits alone at 0x0501. The only other member is an empty public constructor. Nothing in the class goes from a number back to a meaning. All it offers is name to number.

That direction is the one a receiving side lacks. A packet header yields an int, and the handler switches on it. When the value falls outside what the handler expects, the handler can only print the number. 0x1F prints as 31 and 0x0501 as 1281. Whoever reads the log then has to search this file for the hex value. Worse, nothing says whether an unexpected value is a real code that the handler ignores or garbage from a corrupted frame. Each caller that wants to tell these apart has to keep its own list, and any such list drifts as soon as a code is added here.

The class javadoc points at the PackType enum, whose getValue agrees with these ints in the 0x00 to 0x1F and 0x0200 to 0x0218 ranges. It is tempting to borrow the enum's names for the reverse lookup. The same comment says TP_DOORMSG at 0x0100 has no PackType counterpart, though. The comment also claims agreement only for those two ranges, so the configuration codes, the 0x80xx codes and TP_NONE are probably not covered by the enum either. A lookup built on the enum would give no name for exactly the codes that are most specific to this table. The lookup therefore belongs here and has to list this class's own constants.

I mean to add two static methods. nameOf(int type) returns the field name as a String, such as "TP_MP3TIMECTRL", or null when no constant here has that value. isKnown(int type) returns whether nameOf finds a name. Returning null for an unknown code keeps the two answers separate. A caller that wants a printable fallback can format the number itself. A caller that only needs validation can use isKnown without touching strings.

For the body I will use a plain switch over the constants, with one case per field. Each case returns the field's own name as a literal. Reflection over the declared fields would avoid writing the names twice. It would also return whatever public static int field someone adds later, even one that is not a packet code. It would depend on field modifiers at run time and need a static map built on first use. A switch fits the file as it is: every label is a compile-time constant from this same class, and the compiler resolves it without any state.

The switch also gives a guarantee the present table lacks. Java rejects duplicate case labels. If a future constant reuses a value that is already taken, say another code at 0x0501, the class stops compiling instead of quietly giving two names one number. Today such a clash would go unnoticed until two handlers fought over the same packet. The cost is that adding a constant now means adding a case. I will say so in the header comment so that the two stay together.

I will list the cases in the order the fields appear, with a blank line between the ranges the header describes. TP_NONE stays last, just as its field does, after the 0x80xx block. It is the one code whose field sits out of numeric order. Keeping the switch in field order lets a reader check the two against each other line by line. I count seventy-two constants: thirty-two in the first range, TP_DOORMSG, twenty-five from 0x0200 to 0x0218, three configuration codes, seven codes from 0x8000 to 0x8006, three U9 codes, and TP_NONE. The switch needs exactly that many cases plus a default.

Two examples show the difference. Today a handler that receives 0x1F has only the int 31 to report. With the new methods, nameOf(0x1F) returns "TP_MP3TIMECTRL" and isKnown(0x1F) is true. For 0x0300, which no field defines, there is nothing to ask today. After the change, nameOf(0x0300) returns null and isKnown(0x0300) is false. So a handler can report an undefined type separately from a defined type that it simply does not handle.

Edge cases are few. Negative values and values above 0x8052 reach the default branch and give null. TP_NONE is described as a meaningless packet that can be put to use. It is still a defined code, so isKnown(0x0501) is true and its name is "TP_NONE". I do not want the lookup to judge which codes matter. TP_DOORMSG at 0x0100 is known even though PackType lacks it. That is the case the enum route would have missed.

No existing member changes. Every field keeps its name, value and modifiers. Uses of the fields are inlined constants, so code compiled against the class behaves exactly as before. The public constructor stays as it is. Its javadoc says all members are static and that the fields are read as PacketTypeCommunication.TP_CALL and so on. That stays true, because both new methods are static. Nothing goes on the wire. The names are the Java identifiers and serve only diagnostics, so the protocol is untouched.

Two comments need an update. The file header says what the class holds and how its fields behave. It should now also mention the reverse lookup and the rule that each new code needs a matching case. The class javadoc compares these ints with PackType. It should note that the lookup covers every code here, including those without a PackType counterpart, so that no one assumes the lookup goes through the enum.

A test should fix the round trip for every field. For each constant, nameOf must return that constant's identifier and isKnown must be true. It should check both ends of each range: 0x00 and 0x1F, 0x0200 and 0x0218, 0x8000 and 0x8006, 0x8050 and 0x8052. It should also check the lone values 0x0100, 0x0500, 0x0501, 0x0502 and 0x0600. For unknown values, it should confirm that 0x20, 0x0219, 0x0300, 0x8007, 0x8053 and -1 give null and false. A reflection-based test that walks the declared int fields and asserts each one is known would catch a constant added without a case. That is the drift the switch cannot catch by itself.

I will write the cases in the same tab-indented style as the constructor, with hex left as the constants themselves spell it through their names. No import is needed, since the switch uses only this class's own fields and String literals.

@@ -5,6 +5,8 @@
  * and remote configuration. 0x8000 and above cover address lookup, registration and U9 relay
  * traffic. Every field is a static final int, so under Java's rules each use is a compile-time
  * constant inlined into the calling code. TP_NONE sits at 0x0501, between the configuration codes.
+ * For logging and validation of received packets, nameOf maps a code back to its field name and
+ * isKnown tells whether a code is defined here; every new code needs a matching case in nameOf.
  */
 package com.brirolor.enums;
 
@@ -14,6 +16,8 @@
  * entries by ordinal and gives the later ones these same hex values; e.g. TP_MP3TIMECTRL is
  * ordinal 31 there and 0x1F here. A value taken from either form therefore matches the other by
  * number. TP_DOORMSG at 0x0100 has no PackType counterpart.
+ * <p>
+ * nameOf and isKnown cover every code in this class, including those with no PackType counterpart.
  */
 public class PacketTypeCommunication {
 
@@ -167,6 +171,101 @@
     public final static int TP_NONE                   = 0X0501;
 
 	/**
+	 * Returns the name of the constant defined here for the given packet-type code, such as
+	 * "TP_MP3TIMECTRL" for 0x1F, or null when no constant has that value. The names are the field
+	 * names and serve diagnostics only; they are never sent on the wire.
+	 */
+	public static String nameOf(int type) {
+		switch (type) {
+		case TP_CALL: return "TP_CALL";
+		case TP_MAIL: return "TP_MAIL";
+		case TP_SIP: return "TP_SIP";
+		case TP_WAP: return "TP_WAP";
+		case TP_ALARM: return "TP_ALARM";
+		case TP_GPRS: return "TP_GPRS";
+		case TP_PING: return "TP_PING";
+		case TP_IPDOWN: return "TP_IPDOWN";
+		case TP_PICTURE: return "TP_PICTURE";
+		case TP_AFFICHE: return "TP_AFFICHE";
+		case TP_GUARD: return "TP_GUARD";
+		case TP_GUARDCARD: return "TP_GUARDCARD";
+		case TP_USERCARD: return "TP_USERCARD";
+		case TP_DOWNMUSIC: return "TP_DOWNMUSIC";
+		case TP_IMAGE: return "TP_IMAGE";
+		case TP_USERREFRESH: return "TP_USERREFRESH";
+		case TP_GETUSERIP: return "TP_GETUSERIP";
+		case TP_VERIFYPWD: return "TP_VERIFYPWD";
+		case TP_MONITOR: return "TP_MONITOR";
+		case TP_MONITOROVER: return "TP_MONITOROVER";
+		case TP_ELECTRIC: return "TP_ELECTRIC";
+		case TP_BURROW: return "TP_BURROW";
+		case TP_CALLUSER: return "TP_CALLUSER";
+		case TP_SETSYSTIME: return "TP_SETSYSTIME";
+		case TP_IDCARDDOWN: return "TP_IDCARDDOWN";
+		case TP_READIP: return "TP_READIP";
+		case TP_USERIDRECORD: return "TP_USERIDRECORD";
+		case TP_PUBLICMAIL: return "TP_PUBLICMAIL";
+		case TP_MEDIA: return "TP_MEDIA";
+		case TP_DOWNANSWER: return "TP_DOWNANSWER";
+		case TP_COMPARELIST: return "TP_COMPARELIST";
+		case TP_MP3TIMECTRL: return "TP_MP3TIMECTRL";
+
+		case TP_DOORMSG: return "TP_DOORMSG";
+
+		case TP_TESTROUTE: return "TP_TESTROUTE";
+		case TP_NATBURROW: return "TP_NATBURROW";
+		case TP_RTPBURROW: return "TP_RTPBURROW";
+		case TP_DEVCHECK: return "TP_DEVCHECK";
+		case TP_UPDATEPROC: return "TP_UPDATEPROC";
+		case TP_UPDATEEND: return "TP_UPDATEEND";
+		case TP_GETAPPVERSION: return "TP_GETAPPVERSION";
+		case TP_ELEVATOR: return "TP_ELEVATOR";
+		case TP_UPDATEMSG: return "TP_UPDATEMSG";
+		case TP_GETREMOTEPWD: return "TP_GETREMOTEPWD";
+		case TP_SETREMOTEPWD: return "TP_SETREMOTEPWD";
+		case TP_SENDMACTOSRV: return "TP_SENDMACTOSRV";
+		case TP_CHANGEROOMID: return "TP_CHANGEROOMID";
+		case TP_TRANCMDBYSRV: return "TP_TRANCMDBYSRV";
+		case TP_TRANSRTP: return "TP_TRANSRTP";
+		case TP_TRANSELECTRIC: return "TP_TRANSELECTRIC";
+		case TP_SENDSOFTVER: return "TP_SENDSOFTVER";
+		case TP_RETUPDATEMSG: return "TP_RETUPDATEMSG";
+		case TP_BUTTONALARM: return "TP_BUTTONALARM";
+		case TP_LOCALDEVID: return "TP_LOCALDEVID";
+		case TP_ADVERTISEMENT: return "TP_ADVERTISEMENT";
+		case TP_MESSAGE: return "TP_MESSAGE";
+		case TP_CFG_SYSTEM: return "TP_CFG_SYSTEM";
+		case TP_ALARM2: return "TP_ALARM2";
+		case TP_EXITAPPLICATION: return "TP_EXITAPPLICATION";
+
+		case TP_SYS_CONFIG: return "TP_SYS_CONFIG";
+		case TP_ROMOTECONFIG: return "TP_ROMOTECONFIG";
+		case TP_VIDEO_CONFIG: return "TP_VIDEO_CONFIG";
+
+		case TP_GETDEVADDR: return "TP_GETDEVADDR";
+		case TP_RESPDEVADDR: return "TP_RESPDEVADDR";
+		case TP_GETCONFIGADDR: return "TP_GETCONFIGADDR";
+		case TP_RESCONFIGADDR: return "TP_RESCONFIGADDR";
+		case TP_WORKREG: return "TP_WORKREG";
+		case TP_ONLINE: return "TP_ONLINE";
+		case TP_DEVCTRLCOM: return "TP_DEVCTRLCOM";
+		case TP_RTPDATA: return "TP_RTPDATA";
+		case TP_CALLUSER2: return "TP_CALLUSER2";
+		case TP_RETCALLUSER2: return "TP_RETCALLUSER2";
+		case TP_NONE: return "TP_NONE";
+
+		default: return null;
+		}
+	}
+
+	/**
+	 * Tells whether the given code equals one of the packet types defined here.
+	 */
+	public static boolean isKnown(int type) {
+		return nameOf(type) != null;
+	}
+
+	/**
 	 * All members are static, so an instance adds nothing; the fields are read as
 	 * PacketTypeCommunication.TP_CALL and so on.
 	 */
